The widget tests only prove half of the rule about re-arming the logo. After a tap they check that the logo stays unclickable, and a comment says it waits for new cart params. Nothing checks that new params make it clickable again, or that a second tap gives a second result dialog and a second listener callback. The tap helper also cannot wait for a second dialog, because the first may still be open and would satisfy the wait at once. Please add coverage for the full set-params, tap, set-params-again, tap-again cycle.

The first test taps the logo once with item "12345". It reads the failure dialog and waits 500 ms of idle time. It then asserts that the logo is not clickable. The comment there says the logo "stays unclickable until new cart params are set, so a second tap cannot add again". That comment states two facts: the logo is locked after a tap, and it unlocks when params are set again. Only the first fact is tested. If the widget never re-armed itself, every current assertion would still pass, and a user could add only once per widget.

A second tap also puts a second entry in `results`. The field's comment says the first test expects exactly one entry after one tap. Nothing checks that a later tap appends in order and does not replace or drop the earlier entry.

The helper is why nobody has written that test yet. `addItem` builds the `AlibcCartParams`, sets them, taps, checks the fly view, and then waits until `ShadowDialog.getLatestDialog()` is an `AddCartResultDialog` that is showing. For a second tap this condition is not enough. The first dialog may still be open, since the first test shows it lasts about three seconds. If the widget has not yet opened its new dialog, the latest dialog is still the first one, and it is showing. The wait would end at once and hand back the old dialog. Every assertion would then read the first result again and prove nothing.

I want two small changes to the helper. First, I split the params setup into its own `setItem(String)` method. A test can then set params without tapping and check the logo's clickable state in between. Second, I add an `addItem(String, AddCartResultDialog previous)` overload whose wait also requires the latest dialog to differ from `previous`. The existing `addItem(String)` passes null. No dialog is null, so the extra condition always holds for it, and both current tests behave exactly as before.

Another option was to wait until the first dialog closed before tapping again, using the `waitUntil(() -> !dialog.isShowing())` pattern from the first test. That works, but it costs up to three seconds, and it hides an interesting case: a tap while the previous result is still on screen. The second test already shows that when `showResult` runs, the open failure dialog closes and a new one becomes the latest. A tap probably ends in the same path, so tapping while the old dialog is up is the more demanding case to cover. A wait keyed on dialog identity handles both timings. If the old dialog has already closed by its own timer, the new one is still a different object.

I also thought about comparing the dialog's text rather than its identity. That is no good here, because both taps should produce the same failure text and the texts would match. Identity is the only reliable difference.

The new test runs as follows. First, `addItem("12345")` gives the first dialog. Then comes the same 500 ms idle that the first test uses before checking the logo, and the logo is not clickable. Next, `setItem("67890")` is called, and the logo must now be clickable. Then `addItem("67890", first)` taps again. Because `addItem` calls `setItem` itself, the params get set a second time just before the tap. That is harmless and matches how the README-style use sets params before each tap. After that the test asserts that the second dialog is not the same object as the first, and that the first is no longer showing. That holds whether the new dialog closed the old one, as `showResult` does in the second test, or the old one timed out.

On the second dialog, the test expects the same failure layout as the first test: the error-number text built from "503", the failure title, and `AlibcTradeSDK.MSG_SERVICE_ABSENT` as the message. The shared coupon server that `TestSupport.setUp` starts probably answers every item id with the same service-absent failure. Nothing in the first test ties the 503 to "12345" in particular. The listener list must then equal two identical "503 " + MSG_SERVICE_ABSENT entries, in tap order.

Here are the values under the current and new code. Today, a second call to `addItem("67890")` made right after the first tap can return the first dialog. In that case `results` would hold two entries while the dialog under test is the old one, and a broken second dialog would go unseen. With the new overload and `previous` set to the first dialog, the wait cannot end on that dialog. It keeps idling in 20 ms steps until a different showing `AddCartResultDialog` is the latest, or it fails after 15 s. For the existing calls, `previous` is null, and `getLatestDialog() != null` is already implied by the `instanceof` check, so the condition is the same as today.

The `addItem` helper still checks, on the second tap, that the fly view turns visible and has an animation. That also covers the fly animation restarting after the first run, which is a useful side check. The lambda in the wait captures the `previous` parameter. The parameter is never reassigned, so it is effectively final and compiles as the file's other lambdas do.

Some text has to change to stay true. The class header describes what `addItem` and the tests do, so it gains a sentence about `setItem` and the new test. The `results` comment gains the two-entry expectation. The comment above the wait now names the "other than previous" part. The first test's comment about the locked logo should point to where the other half is checked. The only new import is `assertNotSame`, from the same JUnit `Assert` class as the other static imports. No name that other code relies on changes: `addItem(String)` keeps its signature and result, and no production class is touched.

@@ -4,14 +4,16 @@
  * id, taps the logo, checks that the fly animation started and then runs the main looper until the
  * result dialog shows. The tests read the dialog's three text views through text, where a hidden
  * view reads as null. One test covers the failure answer, the widget coming back and the dialog
- * closing on its own; the other covers the empty-item error and the success layout that showResult
- * gives.
+ * closing on its own; the second covers the empty-item error and the success layout that showResult
+ * gives. The third sets new params through setItem, checks that the logo is clickable again and taps
+ * a second time, waiting for a dialog other than the first one.
  */
 package com.alibaba.sdk.want.addcart;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -43,7 +45,7 @@
     private AddCartWidget widget;
     /**
      * Filled by the listener in call order. After one tap the first test expects exactly one
-     * entry.
+     * entry; after two taps the re-arm test expects two, in tap order.
      */
     private final List<String> results = new ArrayList<>();
 
@@ -60,11 +62,24 @@
         widget.setListener((code, message) -> results.add(code + " " + message));
     }
 
-    /** Sets the item, taps the logo and waits for the result dialog. */
-    private AddCartResultDialog addItem(String itemId) {
+    /** Hands the widget new cart params for the item without tapping the logo. */
+    private void setItem(String itemId) {
         AlibcCartParams params = new AlibcCartParams();
         params.mItemID = itemId;
         widget.setCartParams(params);
+    }
+
+    /** Sets the item, taps the logo and waits for the result dialog. */
+    private AddCartResultDialog addItem(String itemId) {
+        return addItem(itemId, null);
+    }
+
+    /**
+     * Like addItem(String), but waits for a dialog other than previous, so a second tap is not
+     * satisfied by the first result dialog while it is still open.
+     */
+    private AddCartResultDialog addItem(String itemId, AddCartResultDialog previous) {
+        setItem(itemId);
         // Looked up before the tap, so its visibility and animation can be checked as soon as
         // performClick returns.
         View fly = activity.findViewById(R.id.alibc_want_fly_logo);
@@ -72,8 +87,9 @@
         assertEquals(View.VISIBLE, fly.getVisibility());
         assertNotNull(fly.getAnimation());
         // The dialog comes later on the main looper. waitUntil idles it in 20 ms steps until the
-        // latest dialog is a showing AddCartResultDialog, and fails after 15 s.
+        // latest dialog is a showing AddCartResultDialog other than previous, and fails after 15 s.
         TestSupport.waitUntil(() -> ShadowDialog.getLatestDialog() instanceof AddCartResultDialog
+                && ShadowDialog.getLatestDialog() != previous
                 && ShadowDialog.getLatestDialog().isShowing());
         return (AddCartResultDialog) ShadowDialog.getLatestDialog();
     }
@@ -101,7 +117,7 @@
         TestSupport.idle(500);
         assertEquals(View.VISIBLE, widget.getView().getVisibility());
         // The logo stays unclickable until new cart params are set, so a second tap cannot add
-        // again.
+        // again. newParamsReenableLogoAndSecondTapReportsAgain checks the re-arming half.
         assertFalse(activity.findViewById(R.id.alibc_want_logo).isClickable());
 
         TestSupport.waitUntil(() -> !dialog.isShowing());
@@ -131,4 +147,30 @@
         assertEquals(activity.getString(R.string.alibc_want_addcart_success_title), text(success, R.id.tv_addcart_title));
         assertEquals(activity.getString(R.string.alibc_want_addcart_success_msg), text(success, R.id.tv_addcart_msg));
     }
+
+    /**
+     * The other half of the rule the first test checks: new cart params make the logo clickable
+     * again, and a second tap reports a second result.
+     */
+    @Test
+    public void newParamsReenableLogoAndSecondTapReportsAgain() {
+        AddCartResultDialog first = addItem("12345");
+        TestSupport.idle(500);
+        View logo = activity.findViewById(R.id.alibc_want_logo);
+        assertFalse(logo.isClickable());
+
+        setItem("67890");
+        assertTrue(logo.isClickable());
+
+        // The first dialog may still be open, so the wait has to skip it.
+        AddCartResultDialog second = addItem("67890", first);
+        assertNotSame(first, second);
+        assertFalse(first.isShowing());
+        assertEquals(activity.getString(R.string.alibc_want_err_msg, "503"), text(second, R.id.tv_err_no));
+        assertEquals(activity.getString(R.string.alibc_want_addcart_fail_title), text(second, R.id.tv_addcart_title));
+        assertEquals(AlibcTradeSDK.MSG_SERVICE_ABSENT, text(second, R.id.tv_addcart_msg));
+        // One listener entry per tap, in tap order.
+        assertEquals(List.of("503 " + AlibcTradeSDK.MSG_SERVICE_ABSENT,
+                "503 " + AlibcTradeSDK.MSG_SERVICE_ABSENT), results);
+    }
 }
